The wired analog output table model always reads whichever analog output the resource base returns for its single row, index 0. A caller can give each table its own column header, but every table still shows and edits that same first output. Callers should be able to say which analog output a table stands for. Existing callers that pass only a header must keep seeing the first output, as they do today.

Today the model has one row and two columns. Every accessor fetches its output with `MainPrincipal.MIB.getRessources(SortieFilaireAnalV4.class, row)`: `isCellEditable`, `getValueAt` and `setValueAt` all do this. Because `getRowCount` returns 1, `row` is always 0. The comment there says so outright. The constructor comment claims that the header parameter lets "the same model serve differently labelled outputs". It only changes the label, though. Two tables built with different headers show and edit the same MIB entry. That is a real gap for a device with more than one analog output.

The row index cannot be allowed to carry the choice. The table is deliberately one row, and any row JTable passes in will be 0. So the output's position has to be fixed when the model is built. I add a second constructor that takes the header and an output index and stores the index in a final field. The existing one-argument constructor delegates with index 0. This keeps `new ModelSortieFilaireAnal(columnHeader)`, the form the table class uses today, compiling and behaving the same. The three identical casts-and-lookups then become one private `getSortie()` that passes the stored index, so no accessor can use the wrong one. The `row` and `rowIndex` parameters stay in the signatures because JTable passes them. They are simply no longer used to pick the resource. I also rewrite the `getRowCount` comment, because "row 0 is the only index passed to the MIB lookup" stops being true.

Edge cases: a negative index can never name a resource. I reject it in the constructor with an `IllegalArgumentException`. That makes a bad table fail when it is built, not on the first repaint. An index past the last analog output is not checked here. The model does not know how many outputs exist, and `getRessources` probably reports that itself, so it is left alone. The VideV4 handling is untouched. An unassigned output still gives a null data cell and a read-only column, whichever index is chosen. Null edits on column 1 are still ignored.

For example, a table built today with header "Sortie 2" shows, in column 0, the assigned resource of MIB analog output 0. After the change, `new ModelSortieFilaireAnal("Sortie 2", 1)` shows output 1's assignment and data. Choosing a value in its data cell calls `setData` on output 1, not output 0. `new ModelSortieFilaireAnal("Sortie 1")` still reads and writes output 0, exactly as now.

A test should build two models with indexes 0 and 1 over a MIB holding two outputs. It should check that `getValueAt(0, 0)` returns each output's own assignment, and that `setValueAt` on one model leaves the other output's data unchanged. It should also check that a VideV4 assignment on output 1 makes only the second model's data cell read-only. Finally, a negative index should throw.

@@ -15,16 +15,30 @@
 public final class ModelSortieFilaireAnal extends ModelVaruna {
 
     public ModelSortieFilaireAnal(final String columnHeader) {
-        // The caller supplies the first column's header, so the same model serves differently
-        // labelled outputs.
+        // Without an explicit index the model shows the first analog output, as before.
+        this(columnHeader, 0);
+    }
+
+    public ModelSortieFilaireAnal(final String columnHeader, final int indexSortie) {
+        // The caller supplies the first column's header and the index of the output in the MIB,
+        // so the same model serves several differently labelled outputs.
+        if (indexSortie < 0)
+            throw new IllegalArgumentException("indexSortie < 0 : " + indexSortie);
         this.columnHeader = columnHeader;
+        this.indexSortie = indexSortie;
     }
 
     String columnHeader;
 
+    final int indexSortie;
+
+    private SortieFilaireAnalV4 getSortie() {
+        return (SortieFilaireAnalV4) MainPrincipal.MIB.getRessources(SortieFilaireAnalV4.class, indexSortie);
+    }
+
     @Override
     public int getRowCount() {
-        // Always one row, so row 0 is the only index passed to the MIB lookup.
+        // Always one row; the output shown is chosen by indexSortie, not by the row index.
         return 1;
     }
 
@@ -46,7 +60,7 @@
 
     @Override
     public boolean isCellEditable(final int row, final int column) {
-        final SortieFilaireAnalV4 sortie = (SortieFilaireAnalV4) MainPrincipal.MIB.getRessources(SortieFilaireAnalV4.class, row);
+        final SortieFilaireAnalV4 sortie = getSortie();
         final boolean isVide = sortie.getRessourceAffecte() instanceof VideV4;
         // A cell is editable only in column 1 and only when the output is not assigned to VideV4.
         return !isVide && column == 1;
@@ -54,7 +68,7 @@
 
     @Override
     public Object getValueAt(final int row, final int column) {
-        final SortieFilaireAnalV4 sortie = (SortieFilaireAnalV4) MainPrincipal.MIB.getRessources(SortieFilaireAnalV4.class, row);
+        final SortieFilaireAnalV4 sortie = getSortie();
         switch (column) {
             case 0:
                 return sortie.getRessourceAffecte();
@@ -70,7 +84,7 @@
 
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
-        final SortieFilaireAnalV4 sortie = (SortieFilaireAnalV4) MainPrincipal.MIB.getRessources(SortieFilaireAnalV4.class, rowIndex);
+        final SortieFilaireAnalV4 sortie = getSortie();
         switch (columnIndex) {
             case 1:
                 // A null choice, such as an editor closed without a selection, leaves the stored
